Discussion group avatars can be composed for the wrong layout. The member choice caps only the admin and normal passes at four, so several owner-level members can push the chosen list past four. The loader is then told that larger count while only four avatars are joined. The current user's own avatar also takes a slot whenever no more than four are chosen, even when other members are available. The avatar should always be built from at most four members, ranked owner, admin, then normal. When more than four members qualify, the current user should make way for others, and the loader should be told how many avatars are actually joined.

Today compositionImageByGidNew builds its member list in three passes over the group's member list. The first pass takes every member whose type is GROUP_MEMBER_IDENTITY_SUPER, or who is the group's creator, with no upper bound. The admin pass and the normal-or-untyped pass each break once the list reaches four. Members of any other type are never picked, and repeats are filtered with contains.

The composing loop then works from that list. It sets size to memberList.size(), skips the current user only when size is greater than four, stops after four avatars, and passes size and the slot index to SimbaImageLoader.getGroupNeedBitmapByUserId for every slot. The comment there already says size includes the current user and is the length of the chosen list, not the number of avatars joined.

That mismatch is the core problem. When the owner pass overflows, size can be five, six or more, while JoinBitmaps only ever receives four bitmaps. The loader takes the member count and position to decide which avatar, and probably which crop or shape, belongs in each slot. Asking it for slot 0 of a six-member layout while building a four-tile image is inconsistent, and the result probably does not match the tiles JoinBitmaps lays out. The count handed to the loader should equal the number of avatars joined.

The second weakness is about the current user. The user is only skipped when the chosen list is longer than four, which the comment says can only happen through the owner pass. In the common case of a creator, an admin and a crowd of normal members, the list is capped at four before the user rule is even looked at. So the user's own face fills a slot while other members go unshown. The older compositionImageByGid already skips the current user once the group is large, so the newer method is also inconsistent with its sibling.

I want one ranked selection that settles both problems before any bitmap is touched. Every member gets a rank: owner-level or creator first, then admin, then normal or untyped, and no rank for any other type. The ranked order is built rank by rank in list order, with the same contains check so that GroupRelationBean's equals still decides repeats. If that ranked order holds more than four members, every entry for the current user is dropped, and the first four that remain are kept. The composing loop then joins exactly those members and passes their count as size.

I considered keeping the three passes and only correcting size to the number of avatars. That would fix the layout mismatch but leave the current user taking a slot in ordinary groups. It would also leave the user rule split between the passes and the loop. I also considered adding a cap to the owner pass. That alone would make the later user check dead code, because the list could then never exceed four, so the user would always be kept. Putting the exclusion in the same place as the ranking keeps the rule readable.

The selection lives in a private helper, with two small private helpers for the rank of a member and for the current-user test. The rank constants and the four and two limits become private constants, so the composing loop and the selection cannot drift apart. The current-user test keeps the exact comparison the file already uses, userid against GlobalVarData.getInstance().getCurrentUserId(). That means I do not depend on that method's return type. Nothing public changes name or signature. compositionImageByGid stays exactly as it is, and getDiscussionImage still calls compositionImageByGidNew and falls back to the bundled drawable.

Here is the first example. The group has creator A, admin B, and normal members C, D, E, F, G in that order, where C is the current user. Today the owner pass gives A, the admin pass adds B, and the normal pass adds C and D before breaking at four. size is four, so C is not skipped. The avatar shows A, B, C, D with size 4. With the new selection the ranked order is A, B, C, D, E, F, G. That is more than four, so C is dropped, and the first four are A, B, D, E with size 4.

The second example has five SUPER members U, P, Q, R, S, with U as the current user, followed by normal members. Today the owner pass takes all five and the later passes break at once. size is 5, U is skipped, and P, Q, R, S are joined at indexes 0 to 3, each requested with size 5. With the new selection U is removed from the overflowing ranked order, P, Q, R, S are kept, and each is requested with size 4. If six owners are present and none is the current user, today four are joined with size 6. Afterwards the first four are joined with size 4.

Small groups behave as before. With A and B only, both are chosen, neither is over the limit, and the user is kept whether or not they are one of them. With a single eligible member, or when every member has a type outside the three ranks, fewer than two are chosen. composition then stays null before the final Bitmaphelper.getRoundedCornerBitmapbAastrict call, exactly as today. getDiscussionImage still replaces an unusable result with the face_discusion drawable. A creator who also has admin type is ranked once as owner, which matches today's outcome, because the admin pass skipped them through contains.

One deliberate change is visible to users: in groups where more than four members qualify, the current user no longer appears in their own discussion avatar, even when they would have fallen in the first four. That is the behaviour the task asks for. It also brings the newer method in line with the intent of the older one. The cached avatars are still keyed and cleared the same way, so clearDiscussionImage remains the way to force a rebuild. GetGroupMembersSubscriber already calls it when member lists change.

Several comments have to follow the new code. The method comment on compositionImageByGidNew describes passes, the uncapped owner pass and the list for a creator, one admin and five normals, and all of that changes. The inline comments about the owner pass and about size including the current user become false and go. The note about equals and contains moves to the selection helper, where that check now lives.

A test should pin down several cases. It should check that the count passed to getGroupNeedBitmapByUserId always equals the number of avatars handed to JoinBitmaps, and that it is never above four. It should check that the creator, admin and five normals case with the current user among the normals yields creator, admin and the next two normals. It should check that five owner-level members including the current user yield the other four. Finally, it should check that a two-member group containing the current user still shows both, and that members of an unranked type are never chosen.

@@ -33,6 +33,17 @@
 
 public class DiscussionImageHelper
 {
+	/** 讨论组头像最多拼接的成员数 */
+	private static final int MAX_COMPOSED_MEMBERS = 4;
+
+	/** 讨论组头像至少需要的成员数 */
+	private static final int MIN_COMPOSED_MEMBERS = 2;
+
+	private static final int RANK_OWNER = 0;
+	private static final int RANK_ADMIN = 1;
+	private static final int RANK_NORMAL = 2;
+	private static final int RANK_NONE = -1;
+
 	public static void displayDiscussionImage(ImageView imageView, long gid)
 	{
 		SimbaImageLoader.compositionImage(imageView, gid);
@@ -141,11 +152,14 @@
 	
 	
 	/**
-	 * Picks up to four members by rank: first every owner-level member or the creator, then
-	 * admins, then normal or untyped members. The last two passes stop once four are chosen, and
-	 * members of any other type are never picked. For a creator, one admin and five normal
-	 * members, the list is the creator, the admin and the first two normals. If fewer than two are
-	 * chosen, the composition stays null before the final rounding call.
+	 * Composes the discussion avatar from at most four members chosen by rank: owner-level members
+	 * and the creator first, then admins, then normal or untyped members, each rank in list order.
+	 * Members of any other type are never picked. When more than four members are eligible, the
+	 * current user gives up a slot so the avatar shows others. The loader is told how many avatars
+	 * are actually joined, so each slot is picked for that count. For a creator, one admin and
+	 * five normal members, the list is the creator, the admin and the first two normals that are
+	 * not the current user. If fewer than two are chosen, the composition stays null before the
+	 * final rounding call.
 	 */
 	public synchronized static Bitmap compositionImageByGidNew(long gid)
 	{
@@ -162,76 +176,21 @@
 		{
 			return composition;
 		}
-		List<GroupRelationBean> memberList = new ArrayList<GroupRelationBean>();//按照讨论组拉群逻辑优先级从OWNER-》ADMIN-》NORMAL判断，显示群头像
-
-		//先OWNER
-		for (GroupRelationBean groupRelationBean : originMemberList)
-		{
-			// The owner pass has no four-member cap, so several owner-level members can push the
-			// list above four. Repeats are filtered with contains, which relies on
-			// GroupRelationBean's equals.
-			if((groupRelationBean.getMemberType() == GroupMemberIdentity.GROUP_MEMBER_IDENTITY_SUPER || bean.createUserId == groupRelationBean.userid) && !memberList.contains(groupRelationBean))
-			{
-				memberList.add(groupRelationBean);
-			}
-		}
-		
-		//再ADMIN
-		for (GroupRelationBean groupRelationBean : originMemberList)
-		{
-			if(memberList.size() >= 4)
-			{
-				break;
-			}
-			
-			if(groupRelationBean.getMemberType() == GroupMemberIdentity.GROUP_MEMBER_IDENTITY_ADMIN && !memberList.contains(groupRelationBean))
-			{
-				memberList.add(groupRelationBean);
-			}
-		}
-		
-		//最后NORMAL
-		for (GroupRelationBean groupRelationBean : originMemberList)
-		{
-			if(memberList.size() >= 4)
-			{
-				break;
-			}
-			
-			if((groupRelationBean.getMemberType() == null || groupRelationBean.getMemberType() == GroupMemberIdentity.GROUP_MEMBER_IDENTITY_NORMAL) && !memberList.contains(groupRelationBean))
-			{
-				memberList.add(groupRelationBean);
-			}
-		}
-
-		if(memberList.size() >= 2)
-		{
-			List<Bitmap> avatars = new ArrayList<Bitmap>(4);
-
-			final int count = 4;
-			int index = 0;
-			// size is the length of the chosen list, including the current user. The loader
+		//按照讨论组拉群逻辑优先级从OWNER-》ADMIN-》NORMAL判断，显示群头像
+		List<GroupRelationBean> memberList = selectDiscussionMembers(bean, originMemberList);
+
+		if(memberList.size() >= MIN_COMPOSED_MEMBERS)
+		{
+			List<Bitmap> avatars = new ArrayList<Bitmap>(MAX_COMPOSED_MEMBERS);
+
+			// size is the number of avatars that are joined, never more than four. The loader
 			// receives it with each slot index to pick the avatar for that position.
 			int size = memberList.size();
 
-			for(GroupRelationBean userBean : memberList)
-			{
-				// The current user is dropped only when more than four were chosen, which can only
-				// happen through the owner pass.
-				if(size > count && userBean.userid == GlobalVarData.getInstance().getCurrentUserId())
-				{
-					continue;
-				}
-
+			for(int index = 0; index < size; index++)
+			{
 				//按成员数和位置获取用于合成的头像
-				avatars.add(SimbaImageLoader.getGroupNeedBitmapByUserId(userBean.userid,size,index));
-
-				index++;
-
-				if(index == count)
-				{
-					break;
-				}
+				avatars.add(SimbaImageLoader.getGroupNeedBitmapByUserId(memberList.get(index).userid, size, index));
 			}
 
 			int width = CommonUtil.Dp2Px(SimbaApplication.mContext, 48);
@@ -242,4 +201,72 @@
 		
 		return Bitmaphelper.getRoundedCornerBitmapbAastrict(composition, 0);
 	}
+
+	/**
+	 * 按OWNER-》ADMIN-》NORMAL的优先级挑选用于合成头像的成员，最多四个。
+	 * Members are ordered rank by rank, each rank in list order; members without a rank are never
+	 * picked. Repeats are filtered with contains, which relies on GroupRelationBean's equals. When
+	 * more than four members are eligible, the current user is left out so the slots go to others.
+	 */
+	private static List<GroupRelationBean> selectDiscussionMembers(GroupBean bean, List<GroupRelationBean> originMemberList)
+	{
+		List<GroupRelationBean> ranked = new ArrayList<GroupRelationBean>();
+
+		for(int rank = RANK_OWNER; rank <= RANK_NORMAL; rank++)
+		{
+			for(GroupRelationBean groupRelationBean : originMemberList)
+			{
+				if(getDiscussionRank(bean, groupRelationBean) == rank && !ranked.contains(groupRelationBean))
+				{
+					ranked.add(groupRelationBean);
+				}
+			}
+		}
+
+		if(ranked.size() > MAX_COMPOSED_MEMBERS)
+		{
+			for(int i = ranked.size() - 1; i >= 0; i--)
+			{
+				if(isCurrentUser(ranked.get(i)))
+				{
+					ranked.remove(i);
+				}
+			}
+		}
+
+		if(ranked.size() > MAX_COMPOSED_MEMBERS)
+		{
+			ranked = new ArrayList<GroupRelationBean>(ranked.subList(0, MAX_COMPOSED_MEMBERS));
+		}
+
+		return ranked;
+	}
+
+	/**
+	 * 成员在讨论组头像中的优先级：创建者或OWNER最先，其次ADMIN，最后NORMAL或未设置类型的成员。
+	 */
+	private static int getDiscussionRank(GroupBean bean, GroupRelationBean member)
+	{
+		if(member.getMemberType() == GroupMemberIdentity.GROUP_MEMBER_IDENTITY_SUPER || bean.createUserId == member.userid)
+		{
+			return RANK_OWNER;
+		}
+
+		if(member.getMemberType() == GroupMemberIdentity.GROUP_MEMBER_IDENTITY_ADMIN)
+		{
+			return RANK_ADMIN;
+		}
+
+		if(member.getMemberType() == null || member.getMemberType() == GroupMemberIdentity.GROUP_MEMBER_IDENTITY_NORMAL)
+		{
+			return RANK_NORMAL;
+		}
+
+		return RANK_NONE;
+	}
+
+	private static boolean isCurrentUser(GroupRelationBean member)
+	{
+		return member.userid == GlobalVarData.getInstance().getCurrentUserId();
+	}
 }
